The web screen forgets everything whenever its view is rebuilt. After a rotation, or after returning from the back stack in the home screen, it loads the starting address again. The pages the user followed, the back history behind the title bar's left button, and the current page are all lost. The WebView also keeps running while the screen is paused and is never released when its view goes away. The screen should come back on the page and history the user left, pause while hidden, and free the WebView when its view is destroyed.

Today onCreateView builds a fresh WebView every time and ends by calling loadUrl with the "url" argument, whatever happened before. The fragment never looks at savedInstanceState, and it never overrides any lifecycle callback besides onCreateView. So when the activity is recreated after a configuration change, the new view starts over at the argument URL. Any pages reached through shouldOverrideUrlLoading are dropped, and so is the history that the left-node listener relies on when it calls canGoBack and goBack. The same happens when the home screen replaces the fragment and later brings it back: its view is torn down and rebuilt, and the new one reloads the start page.

WebView already has saveState and restoreState, which write and read its back/forward list in a Bundle. The natural place to use them is the fragment's own lifecycle. onSaveInstanceState covers recreation of the activity. onDestroyView covers the case where the fragment itself lives on but loses its view. In the back-stack case Android passes a null savedInstanceState to onCreateView, so I keep the snapshot taken in onDestroyView in a field, webViewState, and prefer it when the view is rebuilt. If the field is empty, I fall back to the bundle stored under STATE_WEB_VIEW in savedInstanceState. loadUrl with the argument URL runs only when neither holds anything, or when restoreState returns null because the state could not be used. setRetainInstance was another option, but it would keep a View tied to the old activity across recreation. It also would not help with state saved when the process is killed.

onSaveInstanceState can run while the fragment has no view, for example while it sits on the back stack. In that case webView is null, and the last snapshot from onDestroyView is copied into outState instead. That way the history still survives if the process dies while the fragment is off screen.

Releasing the WebView belongs in the same pass. onPause and onResume forward to the WebView's own onPause and onResume, so a hidden page stops its work. onDestroyView saves the state first, removes the WebView from its parent, calls destroy and sets the field to null. Because the field can now be null, the left-node click listener checks webView before calling canGoBack. It is registered on the activity's navigation bar, so it can outlive the view. With no WebView it simply finishes the activity, as it already does when there is no history.

Take an example. A user opens the container with url pointing at a start page, taps through to a second page, then rotates the device. Under the current code the rebuilt screen shows the start page, and the left button closes the activity immediately because the history is empty. With the new code, savedInstanceState carries the web_view_state bundle and restoreState brings back both entries. The second page is shown and the left button returns to the start page before it closes anything. In the home screen the same steps apply when the fragment is replaced and popped back, but the bundle comes from webViewState.

Some edge cases remain. A first launch has neither bundle, so behaviour is unchanged: the argument URL loads. The error page loaded by onReceivedError is part of the history, so it comes back as well, which matches what the user last saw. The title in the navigation bar is probably refreshed through onReceivedTitle once the restored page loads again; that still needs checking on a device. The "from" check and the listener registration stay exactly as they are. Callers create the fragment with new WebContainerFragment() and arguments, and nothing they rely on changes.

A test should pin down several things. First, a recreated fragment with a saved bundle does not load the argument URL and keeps canGoBack true after one navigation. Second, a view rebuilt from the back stack restores from the field. Third, onSaveInstanceState without a view still writes the last snapshot. Fourth, clicking the left node after onDestroyView finishes the activity and does not throw.

@@ -20,7 +20,9 @@
  * button goes back in the page history, then closes the screen.
  */
 public class WebContainerFragment extends Fragment {
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private WebView webView;
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +51,7 @@
             bar.setNodeOnclickListener(NavigationBar.NavigationNode.LEFT_NODE, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (webView.canGoBack()) {
+                    if (webView != null && webView.canGoBack()) {
                         webView.goBack();
                     } else {
                         getActivity().finish();
@@ -57,7 +59,57 @@
                 }
             });
         }
-        webView.loadUrl(getArguments().getString("url"));
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getArguments().getString("url"));
+        }
         return webView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
